The day list in the week view crashes when a task arrives with a task type other than 1, 2 or 3. That could be an unset value or a status the app does not know yet. The row gets no layout at all, and the whole screen fails instead of showing that day's tasks. Every task should still appear, tappable as before. A type the list has no layout for should look like a task that is still to be done. The known types must keep their current layouts.

Right now the adapter passes the task type of each row straight through as its view type. `getItemViewType` returns `mData.get(position).getTaskType()` unchanged. `onCreateViewHolder` then switches on that number. Case 1 inflates `R.layout.completed`, case 2 inflates `R.layout.cancelled` and case 3 inflates `R.layout.tobecompleted`. There is no default branch, and `view` starts out as `null`.

So any other task type leaves `view` as `null`, and the adapter builds `new ViewHolder(view)` with it. The holder constructor hands that null to `super(itemView)`. RecyclerView's ViewHolder rejects a null item view and throws. Even if it did not, the very next line would fail when it calls `findViewById` on null. In both cases the crash happens while the list lays out, so one odd task takes down the whole day view, not just its own row.

Take a day with tasks of types 1, 3 and 0. A 0 is what an unset int field in the model would probably hold. Positions 0 and 1 get the completed and to-be-completed layouts. Position 2 asks for view type 0, which matches no case, and the list crashes. After the fix, position 2 gets view type 3 and the to-be-completed layout. Its name is set and its click listener opens the detail screen with its lead and task ids, the same as any other row. Types 1, 2 and 3 give exactly the layouts they give today.

I want the fallback settled in `getItemViewType`, not only as a `default` in the switch. A default branch alone would stop the crash. But a task of type 7 would then still report view type 7, and RecyclerView would treat it as a separate type with its own recycled pool, even though it inflates the same layout as type 3. If I fold unknown types into 3 when the view type is chosen, the set of view types stays exactly {1, 2, 3}. The comment on `getItemViewType` promises that rows of different types are never recycled into each other's layouts, and that promise stays true because every view type still matches exactly one layout. I put the folding in a small private static helper that takes the raw task type, so the rule sits in one place and is easy to test.

I still give the switch in `onCreateViewHolder` a `default` that shares the to-be-completed branch. Then `view` is assigned on every path and can no longer be null, even if someone later changes the helper carelessly. With that, the `= null` initialiser is no longer needed, and I drop it. The compiler then confirms that every path assigns the view.

I also name the three numbers with private constants and use them in both the helper and the switch. That way the mapping from number to layout is written down once. The note inside `onCreateViewHolder` about the week list numbering 1 and 2 differently stays true, because the numbers themselves do not change. The constants are private, so nothing outside the adapter can come to depend on them.

Why to-be-completed and not one of the other two layouts? A type the app does not recognise tells me nothing about whether the task was finished or cancelled. Showing it as done or as cancelled would claim something untrue. To-be-completed is the neutral reading, and it keeps the task visible and clickable, so the user can open the detail screen and see its real state. Another option would be to drop such tasks from the list. I reject that because `getItemCount` and the positions would then stop matching `mData`, and a caller passing a list would silently lose rows.

The header comment at the top of the class lists the three type numbers as the full mapping. I extend it to say that any other type uses the to-be-completed layout, so it does not become misleading. The `ViewHolder` comment still holds: all three layouts provide `taskName`, and the fallback only ever uses one of those three layouts. `onBindViewHolder` needs no change, because it reads only the name and ids and never looks at the type.

One edge case is a negative task type. It takes the same default path and becomes 3, which is also safe. If `getTaskType` returns a boxed `Integer` rather than an `int`, passing it to the helper unboxes it exactly as the current return statement does. So a null type would fail the same way it does today. That is a separate concern, and I leave it alone.

A test should build the adapter over a list with task types 1, 2, 3, 0 and 7. It should check that `getItemViewType` returns 1, 2, 3, 3 and 3 for those positions. It should also check that `onCreateViewHolder` returns a holder with a non-null `itemView` and `taskName` for view type 3. It is worth one more check that types 1 and 2 still report 1 and 2, so the fallback never swallows a known type.

@@ -1,6 +1,7 @@
 /*
  * Lists the tasks of one day, one TaskModelView per row, using each item's task type as the view
- * type to pick a layout: 1 is completed, 2 is cancelled and 3 is to be completed. Every row shows
+ * type to pick a layout: 1 is completed, 2 is cancelled and 3 is to be completed; any other type
+ * is shown with the to-be-completed layout, so no row is left without a view. Every row shows
  * the task name and, on tap, opens TaskDetailPageMapActivity with the task's lead and task ids.
  */
 package com.velmetor.enterobuyingsales.Adapters;
@@ -25,6 +26,11 @@
     private List<TaskModelView> mData;
     Context mContext;
 
+    // View types, taken from the task type of each row.
+    private static final int TYPE_COMPLETED = 1;
+    private static final int TYPE_CANCELLED = 2;
+    private static final int TYPE_TO_BE_COMPLETED = 3;
+
     public WeekViewDayAdapter(Context context, List<TaskModelView> data) {
         this.mData = data;
         this.mContext = context;
@@ -38,24 +44,38 @@
     @Override
     public int getItemViewType(int position) {
         // The task type doubles as the view type, so rows of different types are never recycled
-        // into each other's layouts.
-        return mData.get(position).getTaskType();
+        // into each other's layouts. A task type without a layout of its own is shown as to be
+        // completed, so every view type still stands for exactly one layout.
+        return toViewType(mData.get(position).getTaskType());
+    }
+
+    private static int toViewType(int taskType) {
+        switch (taskType)
+        {
+            case TYPE_COMPLETED:
+            case TYPE_CANCELLED:
+            case TYPE_TO_BE_COMPLETED:
+                return taskType;
+            default:
+                return TYPE_TO_BE_COMPLETED;
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        View view;
         // The type numbers here map 1 to completed and 3 to to-be-completed; in the week list, 1
         // is to be completed and 2 is completed.
         switch (viewType)
         {
-            case 1:
+            case TYPE_COMPLETED:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.completed, parent, false);
                 break;
-            case 2:
+            case TYPE_CANCELLED:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cancelled, parent, false);
                 break;
-            case 3:
+            case TYPE_TO_BE_COMPLETED:
+            default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tobecompleted, parent, false);
                 break;
         }
